The shared video row mapping insists that every videos query select all seventeen columns. A lighter query that leaves out the series details fails on the first missing series column with IllegalArgumentException, so it cannot reuse this mapping. This happens even though series slug, title and id are already treated as possibly empty. The mapping should be able, on request, to accept a query without the series columns and report those fields as null. Every required column should still be checked strictly. Existing callers must keep today's strict behaviour unless they ask for the relaxed one.

Right now the callable looks up all seventeen column positions once, before it reads any row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. Any column the query did not select makes that call throw IllegalArgumentException. The finally block closes the cursor and the flow run fails. The comment above the lookups says this is deliberate: a missing column should fail loudly rather than read the wrong field. For columns the entity cannot do without, such as id, video_status or user_id, I agree.

The three series columns are different. series_slug and series_title go through the text helper, so a stored NULL already becomes null. series_id is the only numeric column read as nullable, through the isNull check. The entity is therefore already built to carry no series at all. A query that has no series data to offer, for example one that lists a user's uploads without joining or selecting series details, still has to select those three columns just to satisfy the lookups. That forces every query built on this mapping to drag along columns it does not care about, for fields that end up null anyway.

What I want is an opt-in. With it, a query may leave the series columns out and the entity gets null for each one that is absent. Without it, nothing changes. The constructor is the natural place for that choice, because the callable is built once per flow around one prepared statement, and whether that statement selects the series columns is known at that point.

I keep the existing two-argument constructor and make it delegate with the option off. The DAO builds the callable with exactly two arguments, and the per-status subclasses, queued, failed, canceled and the rest, probably pass the same two through to it. They all keep compiling and keep the strict lookups. A new three-argument constructor stores a final boolean, seriesColumnsOptional, next to dao and statement. A DAO method that wants the relaxed mapping passes true.

For the lookups I considered two approaches. One is to catch IllegalArgumentException around the series lookups. That would swallow the exception the other lookups rely on and hide real mistakes in the series column names. The other is to ask CursorUtil.getColumnIndex, from the same Room utility class the file already uses, which returns -1 for a column that is absent. I take the second. A small instance method, seriesColumn, picks getColumnIndex when the option is on and getColumnIndexOrThrow otherwise, so the option-off path stays the exact call it is now. I use Room's helper rather than Cursor.getColumnIndex so that name matching stays the same as in the required lookups.

An index of -1 must never reach the cursor. In the row loop, series_slug and series_title go through a new static optionalText, which returns null for a negative index and otherwise defers to text. That keeps stored-NULL handling in one place. series_id gets a negative-index check in front of its existing isNull check, so an absent column and a stored NULL both give null, and a present value goes through getInt as before. The argument order in the VideoEntity constructor stays the same.

Some comments become false and need mending. The one above the lookups says a missing column throws, which is no longer true without a qualifier. The one in the loop says only series_id is read as nullable, which should also mention absence. I also document the new constructor so the option's scope is clear: only the three series columns are relaxed, and every other column is still required even with the option on.

Edge cases. A query may select some series columns and not others, say series_id but not series_slug. Each column is decided on its own, so the present one is read and the absent one is null. The option does not weaken type handling: a series_id column that is present but stored as NULL still yields null through isNull, just as today. The option also does not touch the required columns. If a relaxed query forgets user_id, the user_id lookup still throws IllegalArgumentException and the cursor is still closed in finally. The flow re-runs call() after each write to the videos table, and the stored flag never changes, so every run maps the same way. finalize and the statement's release are unaffected.

Here are two inputs. First, a query selecting every column except the three series ones, over one row with id 5 and user_id 2. With the two-argument constructor, today and afterwards, the lookup for series_slug throws IllegalArgumentException and no list is returned. With the option on, the result is a one-element list whose entity has id 5, user_id 2, and null for seriesSlug, seriesTitle and seriesId. Second, a full query over a row whose series_id holds 7 and series_title holds "Intro". Both constructors give seriesId 7 and seriesTitle "Intro", because the indices are non-negative and the reads fall through to the existing code.

Tests should pin down several things. The strict constructor still throws on a query without series_slug. The relaxed constructor maps the same query with null series fields. The relaxed constructor still throws when a required column such as video_status is missing. A partial selection, series_id present with value 7 and the other two absent, gives 7, null and null. A full query yields identical entities under both constructors, which shows the option changes nothing when every column is present.

Nothing else in the file needs to move. The imports already bring in CursorUtil, so the new lookup call needs no new import. The presized ArrayList, the converter call for video_status and the close in finally stay exactly where they are. Making the subclasses or DAO methods use the relaxed form is a separate decision for whoever writes a query that needs it.

@@ -23,10 +23,23 @@
 class VideoListCallable implements Callable<List<VideoEntity>> {
   private final VideoDao dao;
   private final RoomSQLiteQuery statement;
+  // When set, the series columns may be left out of the query and then read as null.
+  private final boolean seriesColumnsOptional;
 
   VideoListCallable(final VideoDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Like the two-argument form, but with seriesColumnsOptional set a query that does not select
+   * series_slug, series_title or series_id still maps, and each left-out column reads as null.
+   * Every other column stays required.
+   */
+  VideoListCallable(final VideoDao dao, final RoomSQLiteQuery statement,
+      final boolean seriesColumnsOptional) {
     this.dao = dao;
     this.statement = statement;
+    this.seriesColumnsOptional = seriesColumnsOptional;
   }
 
   @Override
@@ -36,7 +49,8 @@
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
       // Each column position is looked up by name once, before the loop. A missing column throws
-      // IllegalArgumentException instead of reading the wrong field.
+      // IllegalArgumentException instead of reading the wrong field, except a series column when
+      // the series columns are optional; its position is then -1.
       final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int remoteId = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
       final int awsTransferId = CursorUtil.getColumnIndexOrThrow(cursor, "aws_transfer_id");
@@ -50,9 +64,9 @@
       final int raw = CursorUtil.getColumnIndexOrThrow(cursor, "raw");
       final int retries = CursorUtil.getColumnIndexOrThrow(cursor, "upload_attempt");
       final int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-      final int seriesSlug = CursorUtil.getColumnIndexOrThrow(cursor, "series_slug");
-      final int seriesTitle = CursorUtil.getColumnIndexOrThrow(cursor, "series_title");
-      final int seriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
+      final int seriesSlug = seriesColumn(cursor, "series_slug");
+      final int seriesTitle = seriesColumn(cursor, "series_title");
+      final int seriesId = seriesColumn(cursor, "series_id");
       final int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
       // The list is presized to the row count. A query with no matching rows returns an empty
       // list, not null.
@@ -60,7 +74,8 @@
       while (cursor.moveToNext()) {
         // The arguments follow the column order. Text columns may be null, and video_status text
         // goes through the dao's converter. Only series_id is read as nullable; the other numeric
-        // columns go straight through getInt or getLong.
+        // columns go straight through getInt or getLong. A series column left out of the query
+        // (position -1) reads as null, the same as a stored NULL.
         result.add(new VideoEntity(
             cursor.getInt(id),
             cursor.getInt(remoteId),
@@ -75,9 +90,9 @@
             text(cursor, raw),
             cursor.getInt(retries),
             cursor.getLong(timestamp),
-            text(cursor, seriesSlug),
-            text(cursor, seriesTitle),
-            cursor.isNull(seriesId) ? null : cursor.getInt(seriesId),
+            optionalText(cursor, seriesSlug),
+            optionalText(cursor, seriesTitle),
+            seriesId < 0 || cursor.isNull(seriesId) ? null : cursor.getInt(seriesId),
             cursor.getInt(userId)));
       }
       return result;
@@ -94,6 +109,25 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  /**
+   * This reads a text column that may be absent from the query (index -1) and gives null for it,
+   * as for a stored NULL.
+   */
+  private static String optionalText(final Cursor cursor, final int index) {
+    return index < 0 ? null : text(cursor, index);
+  }
+
+  /**
+   * This finds a series column. It throws like the other lookups unless the series columns are
+   * optional, in which case a missing column gives -1.
+   */
+  private int seriesColumn(final Cursor cursor, final String name) {
+    if (seriesColumnsOptional) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   protected void finalize() {
     // The statement is reused on every run of call(), so it is released only here. release hands
